The supply list can show the wrong orders when two list requests overlap. Each reply is applied according to whatever page number is current when it arrives, not the page it asked for. A slow load-more reply that lands after a pull-down refresh or a new sort can replace the fresh first page with stale page-2 orders. Only the newest query should shape the list.

getWaybill posts a query and applies the reply in onResult by reading the field pageIndex at that moment. If pageIndex is 1, the list is cleared and replaced; otherwise the orders are appended. On failure it rolls the field back by one. The field is shared and mutable: the refresh listener, the sort choice and setScreenData reset it to 1, and load-more raises it before each request. The page the reply was actually for is never recorded, and nothing tells an outdated reply from a current one.

Here is a concrete case. Load-more raises pageIndex to 2 and sends request A. Before A answers, the driver picks a new sort, so pageIndex becomes 1 and request B goes out. B answers first: pageIndex is 1, so the list becomes page 1 of the new sort. Then A answers: pageIndex is still 1, so the list is cleared and refilled with page 2 of the old sort. With the fix, A's reply is recognised as superseded and dropped, and the list keeps B's page 1. A similar mix-up hits a stale failure, which shows its raw result as a toast over a list it no longer belongs to.

I will number the requests. A counter field is bumped each time a request is built. The number is captured together with the page being requested, as finals for the anonymous HttpUtilsNew. When a reply arrives whose number is not the latest, onResult stops right after its existing housekeeping. It still closes the progress dialog when isShowProgress is set, and it still finishes both refresh indicators. That way a gesture's spinner or dialog cannot hang because its reply was outdated. A current reply then decides between replace and append from the captured page rather than the field. The rollback on failure sets pageIndex to one below the captured page. For a current reply that gives the same result as today's decrement, because only a newer request could have moved the field. I prefer this to merely capturing the page number. That alone would still let an old page be appended to a newly filtered list.

Probably onResult runs on the main thread, since it already touches views and toasts. The counter therefore needs no synchronisation. The newest-request-wins rule has one odd case. If a load-more could start while a refresh is still pending, the refresh reply would be dropped and page 2 would land in an emptied list. The refresh layout most likely blocks load-more during a refresh, but that still has to be checked.

A test should start two requests, page 2 and then page 1. It should deliver the page-1 reply first and the page-2 reply second, and check that the list holds only the page-1 orders. A second test should fail a current page-3 request and check that pageIndex returns to 2.

@@ -144,6 +144,11 @@
      * appended to it.
      */
     int pageIndex = 1;
+    /**
+     * Numbers each getWaybill request; a reply whose number is no longer the latest is dropped, so
+     * a slow earlier page cannot overwrite or extend the list of a newer query.
+     */
+    private int waybillRequestSeq = 0;
     private boolean isPost = false;
     private List<ChauffeurOrder> mdata = new ArrayList<ChauffeurOrder>();
     private List<DispatchOrder> dispatchOrders = new ArrayList<DispatchOrder>();
@@ -528,6 +533,10 @@
             jsonHelper.AddParams("userid", ConstValues.LoginUser().getGid());        //用户id
 
 
+            // The page and request number are fixed now, so the reply is applied to the page it
+            // asked for and can be recognised as outdated once a newer query has been sent.
+            final int requestPage = pageIndex;
+            final int requestSeq = ++waybillRequestSeq;
             new HttpUtilsNew(jsonHelper, true) {
 
                 @Override
@@ -556,17 +565,22 @@
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadmore(true);
                     }
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // so this one changes neither the orders nor the page and shows no message.
+                    if (requestSeq != waybillRequestSeq) {
+                        return;
+                    }
                     if (isSuccess) {
                         try {
                             mdata.clear();
                             allItem.clear();
                             JSONObject jsonObject = JSON.parseObject(result);
 
-                            // SortOrderUtils.dispose turns the raw reply into grouped orders; page
-                            // 1 replaces the list, and an empty later page sets islastpage but
-                            // still appends nothing.
+                            // SortOrderUtils.dispose turns the raw reply into grouped orders; a
+                            // reply for page 1 replaces the list, and an empty later page sets
+                            // islastpage but still appends nothing.
                             List<DispatchOrder> groupList = SortOrderUtils.dispose(result);
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 dispatchOrders.clear();
                             } else {
                                 if (groupList.size() == 0) {
@@ -607,11 +621,11 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Example: load-more raised pageIndex from 2 to 3 and the request failed, so
-                    // it drops back to 2 and the next load-more asks for page 3 again; page 1
-                    // never goes below 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
+                    // Example: load-more requested page 3 and the request failed, so pageIndex
+                    // drops back to 2 and the next load-more asks for page 3 again; a failed
+                    // page 1 leaves pageIndex at 1.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
                 }
